Every call to setDevices on the user devices list redraws all visible rows, even when nothing they show has changed. The sync time is also looked up again on each bind, so rows bound at different moments can disagree after the underlying value moves on.

We want a refresh to touch only the rows whose displayed name or sync time differs, with additions, removals and moves reported as such so that the list can animate them. Each row should show the sync time as it stood when setDevices was called, until the next call. Texts and order stay as they are.

Today setDevices stores the list it is given and calls notifyDataSetChanged. The comment there admits the reason: no finer change information is tracked. RecyclerView then has to treat every row as stale, so it rebinds everything on screen and cannot animate a device that appears or disappears. For a refresh that brings back the same devices and the same times, all of that work is wasted.

The cause is not just the choice of notification. What a row shows comes from two sources: device.name, and the result of dateSyncConverter, which onBindViewHolder calls on the spot. The adapter never remembers that second value, so it has nothing to compare when a new list arrives. In FitbitIntegrationFragment the converter ignores the device and returns presenter.user.stats?.lastFitnessDateAt. The device list can therefore be identical between two calls while the displayed time has changed, and comparing devices alone would miss that and leave an old time on screen.

So I need to capture the displayed values first and compare them afterwards. setDevices will turn each device into a small DeviceRow that holds the name and the finished date text, and the adapter will keep those rows instead of the devices. DiffUtil ships with the RecyclerView library that this file already uses, and it can compare the old rows with the new ones and dispatch the precise notifications. Binding then becomes two plain assignments.

I store the formatted text rather than the DateTime. Two times that produce the same abbreviated text look identical to the user, so they should not cause a redraw. The reverse also matters: if the formatting outcome changes for the same DateTime, for example after a locale change, the text comparison notices at the next setDevices call, while a DateTime comparison would not. The formatting flags and the empty text for a null date move over unchanged.

For row identity I use the name, because it is the only device property this adapter reads. UserDevice may well have a better key, but I would have to check that before relying on it. The cost is small: a renamed device counts as a removal plus an insertion instead of a change. Two devices with the same name are also safe, since the name and the date text are everything a row displays, and whichever pairs DiffUtil picks, the final rows match the new list.

Take a first call with Tracker and Scale, then a second call with Tracker, Scale and Watch, where the sync time has not changed. Under the present code the second call invalidates the whole list, and all visible rows are bound again. With the new code the first two rows compare equal, and the only notification is one insertion at position 2. If the second call instead brings the same two devices but the converter goes from null to a real time, both date texts change from empty to a formatted time, so both rows are reported as changed and rebound.

The timing of the converter is the one behavioural difference that a caller can notice beyond the animations. It now runs once per device inside setDevices and no longer on each bind. A row that is scrolled into view later shows the same moment as its neighbours, which is what I want, but a new time needs another setDevices call to appear. Any code that refreshes times by calling notifyDataSetChanged on the adapter directly would stop working, so that has to be checked. The class comment and the file header both describe the old behaviour and need new wording.

Copying into rows also removes a trap. The adapter currently holds on to the caller's own list, and if the caller modified that list and passed it in again, a comparison against the held reference would find no differences. The captured rows are independent of later changes to the list or to a device's name. The new rows must be assigned before the updates are dispatched, so that getItemCount already agrees with the notifications. The comparison runs on the calling thread, which is fine for the handful of devices a user probably has.

A test should register an AdapterDataObserver and pin down four cases: an identical second call produces no notification, an added device produces a single insertion, a changed converter result produces a change for the affected rows, and an empty list removes everything. It should also count converter calls, expecting one per device for each setDevices call and none during binding. Finally, a null date should still bind an empty text.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of user devices to RecyclerView rows, each showing the device name and its last
  * sync time. The caller supplies a function that maps each device to that time. setDevices
- * replaces the whole list and redraws every row. Each ViewHolder binds its views through
+ * captures what every row shows and redraws only the rows that differ from the previous call.
+ * Each ViewHolder binds its views through
  * ButterKnife and reports a zero divider inset to DividerItemDecoration.
  */
 package com.quanebex.app.ui.appsanddevices
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -21,38 +23,63 @@
 import org.joda.time.DateTime
 
 /**
- * dateSyncConverter runs on every bind, and a null result leaves the date text empty.
+ * dateSyncConverter runs once per device on each setDevices call, and a null result leaves the
+ * date text empty. Rows keep that date until setDevices is called again.
  */
 class UserDevicesAdapter(private val context: Context, private val dateSyncConverter: (UserDevice) -> DateTime?) : RecyclerView.Adapter<UserDevicesAdapter.ViewHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * Starts empty, so the count stays zero until setDevices is called.
      */
-    private var devices = emptyList<UserDevice>()
+    private var rows = emptyList<DeviceRow>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = inflater.inflate(R.layout.item_user_device, parent, false)
         return ViewHolder(view)
     }
 
-    override fun getItemCount() = devices.count()
+    override fun getItemCount() = rows.count()
 
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
-        val device = devices[i]
-        val lastSyncDateTime = dateSyncConverter(device)
-        holder.nameTextView.text = device.name
-        val lastSyncDateText = lastSyncDateTime?.let {
+        val row = rows[i]
+        holder.nameTextView.text = row.name
+        holder.dateTextView.text = row.lastSyncDateText
+    }
+
+    fun setDevices(devices: List<UserDevice>) {
+        val oldRows = rows
+        val newRows = devices.map { DeviceRow(it.name, formatLastSync(it)) }
+        // The new rows must be in place before the updates that describe them are dispatched.
+        rows = newRows
+        DiffUtil.calculateDiff(RowsDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+    }
+
+    private fun formatLastSync(device: UserDevice): String {
+        return dateSyncConverter(device)?.let {
             // Shows both date and time with all fields abbreviated, formatted for the context's
             // locale.
             DateUtils.formatDateTime(context, it, DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_ALL)
         } ?: ""
-        holder.dateTextView.text = lastSyncDateText
     }
 
-    fun setDevices(devices: List<UserDevice>) {
-        this.devices = devices
-        // Rebinds every visible row, because no finer change information is tracked.
-        notifyDataSetChanged()
+    /**
+     * Everything one row displays, captured when setDevices is called.
+     */
+    private data class DeviceRow(val name: String?, val lastSyncDateText: String)
+
+    /**
+     * Matches rows by name, so a renamed device counts as one removal and one insertion.
+     */
+    private class RowsDiffCallback(private val oldRows: List<DeviceRow>, private val newRows: List<DeviceRow>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), DividerItemDecoration.DividerHolder {
